On the verify-account page, leaving while logged in starts a risk logout, but the page behaves as if nothing were happening until the answer comes back. Every further attempt to leave sends another logout request, both ways to verify can still be opened for a session about to end, and a verification that completes meanwhile keeps a session which the late logout then clears. The page should run one logout at a time, visibly hold back the two choices while it waits, and let the logout's result settle how it closes. If the logout fails, the choices must work again, and a completed verification must still keep the session.

The page has two ways to end. As its class comment puts it, leaving while logged in starts a risk logout and closes only once that succeeds, while a VerifyDoneEvent clears isCanLogout so that the finish that follows keeps the session. Both go through the same finish override, and each is sensible taken alone. What is missing is any notion of the time between asking for the logout and hearing back.

The cause is the condition in finish. It asks whether the manager reports a login and whether isCanLogout is still true. Neither answer changes when logoutQyerByRisk is called, because the local login state is only cleared inside onAccountTaskSuccess. So for as long as the request runs, a second call to finish looks exactly like the first.

Take a logged-in user who leaves and, seeing the page still there, tries again a second later. Under the present lines isLogin() is true and isCanLogout is true both times, so logoutQyerByRisk runs twice with two separate listeners. If the first succeeds and the second then fails, the page has already closed and an error toast may still appear. With the new lines the first call sets isLeaving, the second finds isLogin() and isLeaving both true and returns, and there is one request with one result.

The second gap is in the choices. The phone and email views get their click listeners once and nothing switches them off, so a user can leave, change their mind and open a verification page while the logout is still running. When the logout succeeds, the session that the new page is working with is cleared beneath it. That is a poor thing to allow when we already know the session is on its way out.

The third gap is the meeting of the two endings. Suppose the logout is running and a VerifyDoneEvent arrives. Today onEventMain sets isCanLogout to false and calls finish, which no longer meets the logout condition and so takes the path that keeps the session. Then the outstanding request succeeds, and its listener calls mManager.logout() regardless. The user is told they are in, and a moment later they are not.

I want one extra piece of state, isLeaving, true from just before the request until it fails. A successful logout has no need to clear it, since the page closes there. I considered reusing isCanLogout for this by setting it to false when the logout starts, but false already means that verification is done, and a second attempt to leave would then keep the session of someone who has verified nothing. The two facts are independent and deserve two fields.

The empty onAccountTaskPre looks like a natural place to set the flag. I prefer to set it right before calling logoutQyerByRisk, because when the manager invokes that callback is something I would have to check, and a gap there would reopen the very window I am closing. Setting it first is also right if the manager should ever report a failure synchronously: the failure handler clears the flag afterwards, in the proper order.

For an event that arrives during the logout, I choose to wait for the result. Ignoring a late success would keep the local session, but the server has by then reported the logout as done, so the app would probably hold a login that no longer works. Waiting gives one clear outcome. onEventMain still clears isCanLogout and calls finish, that call returns early, and the fact of the verification stays recorded in the field.

The result then decides. On success the local state is cleared and the page closes, whether or not a verification came in, so that user has to log in again. On failure the session still stands, so if isCanLogout is false the handler calls finish once more, which now passes the isLeaving check and takes the session-keeping path. No error toast is shown in that case, since the failed logout is exactly what the verified user would wish for. If isCanLogout is still true, errMsg is shown and the page stays open as it does today.

The early return must not trap anyone. If the login state disappears by some other route while the request is out, finish today simply closes the page, and I keep that by testing isLogin() together with isLeaving. It does rest on the manager always reporting either success or failure; should a request never be answered, the page would stay locked. The manager probably reports timeouts as failures, but that is worth confirming.

The choices need to look unavailable as well as be unavailable. Disabling a view stops its clicks, but depending on its text colour it may look the same, so I also lower its alpha to 0.4 and put it back to 1 when the logout fails. That assumes the layout leaves both views fully opaque, which is probably so. To do this later than initContentView I keep references to the two views, which until now are looked up only to attach listeners.

Disabling does not cover every order of taps. Someone can choose phone verification and leave in the instant before that page appears, so a verification may still be under way while the logout runs. This is why the handling of the event matters even with the choices locked; the lock makes the overlap rare, and the failure handler makes it consistent.

One limit I accept: the flag lives in the activity instance. If the activity is recreated during the request, the fresh instance starts with its choices enabled, while the old listener still clears the login on success. Leaving the fresh page then closes it at once, because isLogin() is false. Carrying the request across instances would belong in the manager, and I do not want to stretch this work that far. The static startActivity that the login screens call keeps its signature and behaviour.

Tests should use a fake manager that holds its listener. Two calls to finish while logged in must give one logoutQyerByRisk call and two disabled views. A failure must then enable both, show the message and allow a new logout. An event during the request followed by failure must end in loginIn and a closed page without a toast; followed by success, it must end in logout without loginIn ever being called. An event with no request running must keep the session straight away.

@@ -4,6 +4,10 @@
  * through the user manager, and the page only closes once that call succeeds. When a
  * VerifyDoneEvent arrives, isCanLogout is cleared first. The finish that follows then keeps the
  * session, calls loginIn on the manager and quits the login page through LoginAuthUtil.
+ *
+ * Only one risk logout runs at a time. Until its result is in, both choices are disabled and
+ * further calls to finish are ignored, also the one made for a VerifyDoneEvent. The result then
+ * decides: success logs the user out, failure keeps the session if the account was verified.
  */
 package com.torbelio.android.auth.activity;
 
@@ -31,6 +35,20 @@
      */
     boolean isCanLogout =true;
 
+    /**
+     * Opacity of the two choices while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a risk logout until it fails. It is not reset on success, because
+     * the page closes then.
+     */
+    private boolean isLeaving = false;
+
+    private View mVerifyPhoneView;
+    private View mVerifyEmailView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,9 @@
     /**
      * The rename-password page posts this after a successful password change. Clearing the flag
      * before finish makes finish keep the session instead of logging out.
+     *
+     * If a risk logout is already running, finish does nothing here. The cleared flag is then
+     * read again when that logout fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(VerifyDoneEvent event) {
@@ -70,13 +91,15 @@
 
     @Override
     protected void initContentView() {
-        findViewById(R.id.tvVerifyPhone).setOnClickListener(new View.OnClickListener() {
+        mVerifyPhoneView = findViewById(R.id.tvVerifyPhone);
+        mVerifyPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VerifyAccountPhoneActivity.startActivity(VerifyAccountMainActivity.this);
             }
         });
-        findViewById(R.id.tvVerifyEmail).setOnClickListener(new View.OnClickListener() {
+        mVerifyEmailView = findViewById(R.id.tvVerifyEmail);
+        mVerifyEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VerifyAccountEmailActivity.startActivity(VerifyAccountMainActivity.this);
@@ -86,9 +109,16 @@
 
     @Override
     public void finish() {
+        // A risk logout is already running, and its result decides how the page closes. If the
+        // login state is gone by other means, there is nothing to wait for and the page finishes.
+        if(mManager.isLogin() && isLeaving){
+            return;
+        }
         // Logged in and not yet verified: closing waits until the risk logout succeeds. On failure
-        // only a toast is shown and the page stays open.
+        // a toast is shown and the page stays open, unless the account was verified meanwhile.
         if(mManager.isLogin() && isCanLogout){
+            // Set before the call, so that a result delivered at once finds the right state.
+            setLeaving(true);
             mManager.logoutQyerByRisk(new AccountListener() {
                 @Override
                 public void onAccountTaskPre() {
@@ -99,13 +129,21 @@
                 public void onAccountTaskSuccess(Object result) {
                     // Clears the local login state after logoutQyerByRisk reports success. It then
                     // calls the superclass finish directly, so this override is not entered again
-                    // and no second logout starts.
+                    // and no second logout starts. A VerifyDoneEvent that came in meanwhile does
+                    // not change this, because the session has already been ended.
                     mManager.logout();
                     VerifyAccountMainActivity.super.finish();
                 }
 
                 @Override
                 public void onAccountTaskFailed(String errMsg, int errCode, SNSBean errData) {
+                    setLeaving(false);
+                    if(!isCanLogout){
+                        // Verified while the logout was running. The session still stands, so
+                        // finish now keeps it, and the failed logout is of no interest.
+                        VerifyAccountMainActivity.this.finish();
+                        return;
+                    }
                     showToast(errMsg);
                 }
             },true);
@@ -120,6 +158,21 @@
         }
     }
 
+    /**
+     * Records whether a risk logout is running. Both choices are dimmed and take no clicks
+     * meanwhile, so that no verification is started for a session that is about to end.
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        setChoiceEnabled(mVerifyPhoneView, !leaving);
+        setChoiceEnabled(mVerifyEmailView, !leaving);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static void startActivity(Activity activity) {
         final Intent intent = new Intent(activity, VerifyAccountMainActivity.class);
         activity.startActivity(intent);
